The label screen's fragment repeats the same bookkeeping in several spots, which makes the flow harder to follow than it needs to be.

Each bulk action and the add-label action ends with its own call to leave select mode. Content refresh goes through a wrapper that only forwards to a second method. The state-switch handler nests one switch inside another and builds the delete-outcome toast twice.

I'd like this simplified so that leaving select mode, refreshing the labels and reacting to a state change each live in one place. What the user sees must not change: the same toasts, the same progress dialog, and leaving select mode at the same moments.

The fragment has three areas that do the same work in more than one place. I want to fold each into a single spot without changing what the user sees.

The first is select mode. The shared `mOnClickListener` sends each button to its own action. For `R.id.search_friend` that is `searchFriendBySelectedLabels`, for `R.id.delete` it is `deleteSelectedLabels`, and for `R.id.add_label` it is `launchAddUserLabelUI`. Each of these three helpers ends with `mLabelShowView.exitSelectMode()`. The `R.id.cancel` branch calls `exitSelectMode` directly. So every recognised button leaves select mode, but the rule lives in four places. A fifth action would need someone to remember to copy that line.

My plan is to call exit once, at the end of `onClick`, after the switch. The `default` branch will `return`, so an unknown id still does nothing, exactly as it does today. The cancel branch then has no work of its own and just falls through to the shared exit. The three helpers lose their trailing exit call and keep their action.

Order matters here, because both selection helpers read `getSelectedLabels()` before select mode is left. Leaving select mode probably clears the selection inside the view. Running the action first and the exit second keeps that order. For the delete button, the selected array is fetched, handed to `deleteUserLabels`, and only then does the view leave select mode. That is the same sequence the helper follows now.

I considered inlining the helpers into the switch. I keep them instead, because `searchFriendBySelectedLabels` carries a useful note that it passes the array on with no empty check, unlike the delete path. Keeping them also makes the change smaller.

The second area is content refresh. `updateLabelShowContent` does nothing but call `updateLabelShowContentInternal`, which fetches `mLabelManager.getAllLabels()` and hands the array to `mLabelShowView.setUserLabels`. The wrapper adds no threading, no guard and no second caller path, so it is pure indirection. I will move the body and its comment into `updateLabelShowContent` and drop the internal method. The callers in `onCreateView` and in the manager listener keep calling `updateLabelShowContent` unchanged. Both methods are private, so nothing outside the class depends on either name.

The third area is the state switch, and it is the densest. `handleSwitchState` wraps everything in `if (mState != newState)`. It then fetches the activity into a local, runs a switch on `mState` with a nested switch on `switchReason` to pick a toast, and runs a second switch on `newState` to show or dismiss the progress dialog. Both toast branches repeat the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with a different string. The outer switch on `mState` has only one real case, and the switch on `newState` is really an if/else.

I will split this into two small steps. `onLeaveState` handles the state being left: when it is the delete state, it picks the success or failure toast by reason. `onEnterState` handles the state being entered: it shows the progress dialog for the delete state and dismisses it otherwise. One toast helper holds the single `Toast.makeText` call. `handleSwitchState` becomes an early return when the state is unchanged, then leave, then enter, then the `mState` assignment. The "leave then enter" ordering already described in the existing comment is now the shape of the code itself.

The toast helper calls `getActivity()` at the moment it shows the toast, rather than reading a local captured a few lines earlier. Nothing runs between the old capture and the old use, so the value is the same, including in the case where it would be null. With the local gone, `android.app.Activity` is no longer used and its import goes too.

A smaller change in the same spirit is the `mHandler`. Its `handleMessage` switches on `msg.what` with one real case and an empty default. A single `if (msg.what == MSG_SWITCH_STATE)` says the same thing.

I also considered replacing the message-code plumbing with a `post` of a Runnable. I rejected that, because it would change how switches are queued. The queueing and its ordering guarantee are exactly what the class comments rely on, so they stay as they are.

Here is one trace through the new code. In the delete state, a deletion reported with status 3 queues a switch to normal with `REASON_DELETE_LABEL_FAILURE`. Under the present lines the outer switch matches `STATE_DELETE_LABEL`, the inner one matches the failure reason, and the failure toast appears. The `newState` switch then falls to `default` and dismisses the dialog, and `mState` becomes normal. Under the new lines `mState == newState` is false. `onLeaveState` sees the delete state and the failure reason and shows `R.string.delete_label_failure`. `onEnterState` sees normal and dismisses the dialog. `mState` becomes normal. The result is the same toast, the same dismissal and the same final state.

A second trace covers the starting switch. Entering the delete state with `REASON_DELETE_LABEL` from normal used to skip the toast switch entirely, because `mState` was normal, and then show the progress dialog. Now `onLeaveState` returns at once for the normal state and `onEnterState` shows the dialog. Again the outcome is the same.

Some edge cases stay as they are. A switch to the state the fragment is already in is still ignored, so a second delete request shows no extra dialog and a late result in the normal state shows no toast. Leaving the delete state with a reason other than success or failure shows no toast but still dismisses the dialog, because neither branch in `onLeaveState` matches. The comment on the reason constants still names `handleSwitchState`. I will reword it so it says the reasons matter only when the delete state is left, without naming the method.

A test should pin down three things. First, each of the search, delete, add and cancel buttons leaves select mode exactly once, and only after the action has read the selection. Second, an empty selection on delete still leaves select mode without showing a dialog. Third, the success and failure results from the delete state produce the matching toast and remove the progress dialog.

@@ -10,7 +10,6 @@
  */
 package com.talnoza.labelchat.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +35,8 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_DELETE_LABEL = 1;
     /**
-     * Reasons sent with a switch. Only the success and failure values change what
-     * handleSwitchState shows, and only when the delete state is being left.
+     * Reasons sent with a switch. Only the success and failure values change what is shown, and
+     * only when the delete state is being left.
      */
     private static final int REASON_DELETE_LABEL = 200;
     private static final int REASON_DELETE_LABEL_SUCCESS = 201;
@@ -62,12 +61,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SWITCH_STATE:
-                    handleSwitchState(msg.arg1, msg.arg2);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_SWITCH_STATE) {
+                handleSwitchState(msg.arg1, msg.arg2);
             }
         }
     };
@@ -99,7 +94,8 @@
 
     /**
      * Shared by the operation bar buttons and the add-label button. Each bar action and the add
-     * action leave select mode after running.
+     * action leave select mode after running; the exit happens once here, after the action has
+     * read the selection. Cancel has no action of its own and only leaves select mode.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -112,14 +108,14 @@
                     deleteSelectedLabels();
                     break;
                 case R.id.cancel:
-                    mLabelShowView.exitSelectMode();
                     break;
                 case R.id.add_label:
                     launchAddUserLabelUI();
                     break;
                 default:
-                    break;
+                    return;
             }
+            mLabelShowView.exitSelectMode();
         }
     };
 
@@ -227,15 +223,11 @@
         mLabelManager.unregisterListener(mLabelManagerListener);
     }
 
-    private void updateLabelShowContent() {
-        updateLabelShowContentInternal();
-    }
-
     /**
      * Replaces the view's whole label set with the manager's full list each time, with no
      * incremental update.
      */
-    private void updateLabelShowContentInternal() {
+    private void updateLabelShowContent() {
         UserLabel[] userLabels = mLabelManager.getAllLabels();
         mLabelShowView.setUserLabels(userLabels);
     }
@@ -263,18 +255,15 @@
 
     private void deleteSelectedLabels() {
         deleteUserLabels(getSelectedLabels());
-        mLabelShowView.exitSelectMode();
     }
 
     private void searchFriendBySelectedLabels() {
         // The selected array is passed on as it is, with no empty check, unlike the delete path.
         searchFriendByLabels(getSelectedLabels());
-        mLabelShowView.exitSelectMode();
     }
 
     private void launchAddUserLabelUI() {
         UILauncher.launchAddUserLabelUI(getActivity(), null);
-        mLabelShowView.exitSelectMode();
     }
 
     private void launchRelativeLabel(UserLabel userLabel) {
@@ -317,41 +306,46 @@
     private void handleSwitchState(int newState, int switchReason) {
         // A switch to the current state is ignored. A second delete while one is pending shows no
         // extra dialog, and a deletion result that arrives in the normal state shows no toast.
-        if (mState != newState) {
-            Activity activity = getActivity();
-
-            // The first switch reacts to the state being left and the second to the state being
-            // entered. Trace: in the delete state, onLabelDeleted(0) queues (normal, success); the
-            // old state picks the success toast, the new state dismisses the progress dialog, and
-            // mState becomes normal.
-            switch (mState) {
-                case STATE_DELETE_LABEL:
-                    switch (switchReason) {
-                        case REASON_DELETE_LABEL_FAILURE:
-                            Toast.makeText(activity, R.string.delete_label_failure,
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        case REASON_DELETE_LABEL_SUCCESS:
-                            Toast.makeText(activity, R.string.delete_label_success,
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            switch (newState) {
-                case STATE_DELETE_LABEL:
-                    showProgressDialog();
-                    break;
-                default:
-                    dismissProgressDialog();
-                    break;
-            }
-
-            mState = newState;
-        }
+        if (mState == newState) {
+            return;
+        }
+
+        // Trace: in the delete state, onLabelDeleted(0) queues (normal, success); leaving the
+        // delete state shows the success toast, entering normal dismisses the progress dialog,
+        // and mState becomes normal.
+        onLeaveState(mState, switchReason);
+        onEnterState(newState);
+        mState = newState;
+    }
+
+    /**
+     * Reacts to the state being left. Only leaving the delete state with the success or failure
+     * reason shows anything: a toast with the outcome of the deletion.
+     */
+    private void onLeaveState(int oldState, int switchReason) {
+        if (oldState != STATE_DELETE_LABEL) {
+            return;
+        }
+        if (switchReason == REASON_DELETE_LABEL_SUCCESS) {
+            showToast(R.string.delete_label_success);
+        } else if (switchReason == REASON_DELETE_LABEL_FAILURE) {
+            showToast(R.string.delete_label_failure);
+        }
+    }
+
+    /**
+     * Reacts to the state being entered. The delete state shows the progress dialog; every other
+     * state dismisses any dialog still tracked.
+     */
+    private void onEnterState(int newState) {
+        if (newState == STATE_DELETE_LABEL) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 }
